A gift that is both offered and selected stops being one object once the gift bundle has been passed between Android components. The restored bundle holds one copy in the gift list and a separate copy in the selected list, so a later change to the offered gift no longer reaches the selection, and the two can disagree.

After a transfer, a selected gift that was the same object as one in the gift list should again be that same object. Selected gifts that are not in the gift list, the order of the selection, and an unset selection must come through as they do now.

The Parcel constructor reads groupInfo, then giftList, then selectGiftList, and writeToParcel writes them in that order. The order is right, so no value lands in the wrong field. What goes wrong is object identity. Both lists are written as complete typed lists, and createTypedArrayList builds a fresh SalesPromotionGoodObject for every entry it reads. A good that was one object in two lists before the transfer therefore becomes two unrelated objects after it.

This matters because goods are mutable and get changed in place. SalesPromotionSameListFragment takes its list from getGiftList, and it calls setGroupId on a good. Before a transfer, such a change to a shared good shows up in the selection too, simply because there is only one object. After a transfer the same call changes only one copy. The behaviour of the bundle thus depends on whether it has been through a Parcel, which a caller has no good way to tell.

Take a giftList of A and B, with a selectGiftList holding that same B. Today the parcel carries A and B and then B in full once more. Reading it gives a gift list of A1 and B1 and a selection of B2. Setting a group id on B1 leaves B2 with the old one. I want the parcel to carry the gift list as before, then the selection size 1, then position 1. The reader takes goods.get(1), which is B1, so the selection and the gift list share it again.

A selected good need not be in the gift list, so a position alone is not enough. For a good C that is absent from giftList, I write -1 as the position and then C itself with writeParcelable, the call already used for groupInfo. The reader sees NOT_IN_GIFT_LIST and restores C as its own object, which is what happens to it today. An unset selection needs its own mark, since writeTypedList keeps null apart from empty. I write NO_LIST in place of the size, so null stays null and an empty list, written as size 0, stays empty.

The match has to be by identity. Using indexOf would go through equals, and if SalesPromotionGoodObject defines equals, that could merge two goods that were deliberately separate before the transfer and differ in some field. With == the parcel only records sharing that really existed. A separate but equal copy in the selection is still written out in full and stays separate. For the same reason I do not relink goods after reading by comparing getParts_id: that would be a guess about which goods belong together, and it would throw away whatever the selected copy held.

Some smaller cases fall out of this. A null giftList makes positionInGiftList return NOT_IN_GIFT_LIST for everything, so each selected good is written whole and the reader never touches the null list. The same shared good selected twice gives the same position twice, and both entries come back as one object. A null entry either matches a null in the gift list or goes through writeParcelable, and it is null again in both cases. The search is linear for each selected good, which is fine for lists of gifts that a person picks from.

The reading helper is static and receives the gift list as an argument, because it runs while the constructor is still filling the object. That also makes the dependency plain: giftList must already be restored when the selection is read. The header comment warns only about values ending up in the wrong fields, so it should also say that the selection now leans on the gift list coming first.

The parcel layout of the selection changes, but the writer and the reader both live in this class and change together. SalesPromotionRulesItemObject restores its lists of these bundles through CREATOR, so it picks up the new reading without any change, as long as each bundle consumes exactly what it wrote. The branches on both sides mirror each other for that reason. One thing still has to be checked: whether any screen relies on the restored copies being independent. That is unlikely, since the same code would probably already share the goods before a transfer.

A test should write a bundle to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that a shared good comes back as the same instance in both lists, using assertSame, and that a good outside the gift list survives with its fields in its old place in the order. Writing two bundles into one Parcel and reading both back, one with a null selection and one with a mixed selection, would catch any mismatch between the number of values written and read.

@@ -2,7 +2,8 @@
  * Groups one group object, a list of goods and a list of already selected goods. It implements
  * Parcelable so the bundle can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle groupInfo, giftList and selectGiftList in the same order, or values are
- * read into the wrong fields.
+ * read into the wrong fields. A selected good that is also in giftList is stored as its position
+ * there, so giftList has to be written and read before selectGiftList.
  */
 package com.evsavel.partshelper.bean.promotion;
 
@@ -13,6 +14,11 @@
 
 public class SalesPromotionGiftObject
         implements Parcelable {
+    // Written in place of the size when there is no selectGiftList.
+    private static final int NO_LIST = -1;
+    // Written in place of a position when the selected good itself follows.
+    private static final int NOT_IN_GIFT_LIST = -1;
+
     private SalesPromotionGoodsGroupObject groupInfo;     //赠品组信息
     private ArrayList<SalesPromotionGoodObject> giftList;         //赠品列表
     private ArrayList<SalesPromotionGoodObject> selectGiftList;         //已选赠品列表
@@ -23,7 +29,7 @@
     protected SalesPromotionGiftObject(Parcel in) {
         this.groupInfo = in.readParcelable(SalesPromotionGoodsGroupObject.class.getClassLoader());
         this.giftList = in.createTypedArrayList(SalesPromotionGoodObject.CREATOR);
-        this.selectGiftList = in.createTypedArrayList(SalesPromotionGoodObject.CREATOR);
+        this.selectGiftList = readSelectGiftList(in, this.giftList);
     }
 
     /**
@@ -55,6 +61,28 @@
     }
 
 
+    /**
+     * Reads what writeSelectGiftList wrote. A stored position gives back the object that is
+     * already in goods, so a good in both lists stays one object.
+     */
+    private static ArrayList<SalesPromotionGoodObject> readSelectGiftList(Parcel in, ArrayList<SalesPromotionGoodObject> goods) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        ArrayList<SalesPromotionGoodObject> selected = new ArrayList<SalesPromotionGoodObject>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == NOT_IN_GIFT_LIST) {
+                SalesPromotionGoodObject good = in.readParcelable(SalesPromotionGoodObject.class.getClassLoader());
+                selected.add(good);
+            } else {
+                selected.add(goods.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +93,32 @@
         // The write order here must match the read order in the Parcel constructor.
         dest.writeParcelable(this.groupInfo, flags);
         dest.writeTypedList(this.giftList);
-        dest.writeTypedList(this.selectGiftList);
+        writeSelectGiftList(dest, flags);
+    }
+
+    private void writeSelectGiftList(Parcel dest, int flags) {
+        if (selectGiftList == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(selectGiftList.size());
+        for (SalesPromotionGoodObject good : selectGiftList) {
+            int position = positionInGiftList(good);
+            dest.writeInt(position);
+            if (position == NOT_IN_GIFT_LIST) {
+                dest.writeParcelable(good, flags);
+            }
+        }
+    }
+
+    private int positionInGiftList(SalesPromotionGoodObject good) {
+        // Compared with ==, because only a good that is the same object may be merged.
+        for (int i = 0; giftList != null && i < giftList.size(); i++) {
+            if (giftList.get(i) == good) {
+                return i;
+            }
+        }
+        return NOT_IN_GIFT_LIST;
     }
 
     /**
